The inventory module always puts a dashboard observer on both the view-model load and the activity load broadcast. An app whose dashboard relies on only one of them still gets an observer on the other. Let whoever creates the module choose which of the two broadcasts it listens to. Creating it without any choice must keep listening to both, in the same order as now.

InventoryModule takes no constructor arguments, and the code that fills observersList makes two unconditional put calls. One uses the key from ActionHelpers.getActionViewModelLoad(), the other the key from ActionHelpers.getActionActivityLoad(), and each stores an array holding a new DashboardObserver. Whoever creates the module therefore has no say in which load broadcasts reach the dashboard. A host that only cares about one of them still gets a second observer, which probably repeats the dashboard work for a screen that raises both broadcasts.

I want the choice to be made when the module is constructed, so I give InventoryModule two Boolean properties, observeViewModelLoad and observeActivityLoad, and put each put call behind its own property. The alternative is a mutable setting on the module, but a change made after the map is filled would then have no effect until the next init, which is easy to misread. Read-only constructor properties avoid that question. Filtering later, in the forEach over observersList, would also work, but it would create DashboardObserver objects only to ignore them. Deciding at the put calls means that a broadcast that is switched off has no entry in the map at all, and any code that walks observersList needs no knowledge of the options.

Both properties default to true, because the enterprise feature helper registers the module with a plain InventoryModule() and has to get what it gets today. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too. For InventoryModule(), the map holds two entries under the present code and two entries afterwards, with the view-model key inserted first in both cases. InventoryModule(observeActivityLoad = false) does not compile today. With the new constructor it gives a map with one entry, the view-model key with its single DashboardObserver.

Switching both options off is legal and leaves observersList as an empty map rather than null, so the forEach that follows simply has nothing to visit. I see no reason to reject that combination, as it is what the caller asked for. The two parameters have the same type and could be swapped by accident, so callers should name them, as in the example above. getID() still returns "InventoryModule" whatever the options are. Two differently configured instances therefore share an ID, and whether the module registry accepts that still has to be checked before anyone registers both.

A test should pin down all four combinations by checking which of the two observerables receives an observer after init. The default case matters most: both receive one, and the two observers are distinct objects. It is also worth checking that deInit on a module with one option off touches only the observerable that was used, which should follow if teardown works from the same map.

@@ -16,7 +16,17 @@
 import com.nortatra.uwanjaniE.modules.inventory.observers.DashboardObserver
 import java.util.LinkedHashMap
 
-class InventoryModule : SabianModule() {
+/**
+ * Both options default to true, so a plain InventoryModule() listens to both load broadcasts.
+ * A broadcast that is switched off gets no observer at all.
+ *
+ * @param observeViewModelLoad whether the dashboard is fed by the view-model load broadcast
+ * @param observeActivityLoad whether the dashboard is fed by the activity load broadcast
+ */
+class InventoryModule(
+    private val observeViewModelLoad: Boolean = true,
+    private val observeActivityLoad: Boolean = true
+) : SabianModule() {
 
     override fun getID(): String = "InventoryModule"
     override fun getPriority(): Int = 90
@@ -42,15 +52,19 @@
         // load broadcasts never share an observer object.
         observersList = obserables
 
-        observersList!!.put(
-            ActionHelpers.getActionViewModelLoad(),
-            arrayOf(DashboardObserver())
-        )
+        if (observeViewModelLoad) {
+            observersList!!.put(
+                ActionHelpers.getActionViewModelLoad(),
+                arrayOf(DashboardObserver())
+            )
+        }
 
-        observersList!!.put(
-            ActionHelpers.getActionActivityLoad(),
-            arrayOf(DashboardObserver())
-        )
+        if (observeActivityLoad) {
+            observersList!!.put(
+                ActionHelpers.getActionActivityLoad(),
+                arrayOf(DashboardObserver())
+            )
+        }
 
         //Add them all
         observersList?.forEach { entry ->
